When WeChat is in the foreground, Android may destroy the share activity and recreate it later. Today that loses everything the activity learned while the share page was open. The intercepted share link is gone, so a successful share shows "分享失败" instead of opening the result page. The WebView also starts over from the original url instead of the page the user was on.

The activity should keep its share state and the WebView's history across recreation. A share that succeeds after such a round trip should then behave as if nothing happened.

The activity has two modes, and the url extra read in readIntent decides which one runs. With a url it binds views, builds a WebView through WebViewHelper and loads that url. The helper classes then fill the package-visible fields as the user browses. The onResp comment speaks of a share link being "intercepted", so shareUrl is probably set by the web view client when the user taps a share link that sends a request to WeChat. That client also builds the request transaction through withTimestamp and starts an activity. When WeChat answers, onResp runs. With a url, ERR_OK sets shareSuccess only if shareUrl is non-null, and the tail of onResp then loads shareUrl or shows "分享失败".

The gap is that all of this state lives only in plain fields. Sharing sends the user into WeChat, and WeChat is a heavy app. It is quite likely that this activity gets stopped and, under memory pressure or with "don't keep activities" turned on, destroyed. When the user comes back, onCreate runs again with a fresh object. url comes back because getIntent still returns the launching intent. shareUrl, titleText, pageTitle and errorUrl are all null again, and loadContent loads url from scratch.

Here is a concrete run under the present code. The activity is started with some url U, the user browses to a product page, and taps share. That sets shareUrl to the result link R and opens WeChat. The user shares, and the activity is recreated before the response arrives. onCreate binds views and loads U again. When onResp sees ERR_OK, url is non-null but shareUrl is null, so shareSuccess stays false. The tail then shows "分享失败" even though the share worked, and the user sits on the start page instead of R. With the change, onCreate restores shareUrl to R right after readIntent, before binding views and handling the intent. The same ERR_OK then sets shareSuccess, the tail clears it and loads R, and no failure toast appears.

A cancel after recreation also shows how the change limits itself. Today it gives "取消发送" followed by "分享失败". That stays the same after the change, because shareSuccess is only set on ERR_OK. I am not touching the double toast. It is a separate question about how results are reported, and changing it would alter texts users see today.

The standard Android answer is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState and store shareUrl, titleText, pageTitle and errorUrl under private keys. The WebView has its own saveState and restoreState pair for its back-forward list. I will put that into a nested Bundle under its own key, so a restore can tell "no WebView state" apart from "empty state".

I considered persisting shareUrl to SharedPreferences instead. That would outlive the process, but it would also outlive the share. A stale link could be loaded on some later, unrelated success, and I would have to invent clean-up rules. The instance-state Bundle is tied to this task's lifetime, which is what I want. Another option is to keep the share state in a static field. That does not survive process death, which is exactly the case that matters, so it is out.

I am leaving shareSuccess out of the saved state. It is set and consumed inside the same onResp call, so between callbacks it is always false. Saving it would only suggest a meaning it does not have. loadError and progress are left out too. They describe the page currently loading, and the WebView clients should set them again as the restored page loads.

Order matters in onCreate. wxApi.handleIntent(getIntent(), this) runs at the end of onCreate and can dispatch onResp synchronously. So the share fields have to be restored before that call, and before the views are bound. I will add a small restoreShareState step right after readIntent. It does nothing when savedInstanceState is null, so a first launch behaves exactly as today. It runs in both modes. In the no-url mode the restored fields are simply never read, because onResp only looks at shareUrl when url is non-null.

On the WebView side, loadContent gains the Bundle as a parameter and first tries to restore the saved history. I am putting that in a helper that returns false when there is no saved Bundle or no WebView entry. It also returns false when restoreState returns null, which is how WebView signals that the restore failed. Only on false does the present logic run: load url when it is non-null, else the fixed home page. After a successful restore I log a debug line through LogUtil in the same style as the existing "share=" line, so the two paths can be told apart in logs.

The WebView client and chrome client are still attached after the load call, as they are today. Restoring before the clients are set mirrors the current order of loading before setting them, so nothing about client timing changes.

In onSaveInstanceState the WebView may not exist. Without a url, bindViews is never called and webView stays null, so I guard on url and on webView before calling saveState. The string fields are put unconditionally. Bundle accepts null values, and getString hands them back as null, so a field that was never set restores as null, the same as a fresh object. super.onSaveInstanceState is called first, so the framework's own view state is still saved as before.

Nothing a caller relies on changes. The activity is still started with the same intent and url extra. withTimestamp and finish keep their signatures. onNewIntent still updates the intent and forwards it to wxApi. loadContent is private, so changing its parameter list affects only onCreate. The keys are private constants used only inside this activity's own saved state, not a stored format anything else reads.

Besides the new constants and the two restore helpers, I need to update the comments. The class header should say that share state survives recreation. The onCreate comment should explain why restoring comes before handleIntent. The shareUrl field gets a short note saying it is saved and restored, because that is now part of its contract.

A test should pin down a few cases. First, after a recreate with a non-null shareUrl, an ERR_OK response loads shareUrl and shows no "分享失败". Second, after a recreate, the WebView comes back on the page it showed, not on url. Third, a first launch with a null savedInstanceState still loads url. Fourth, in the no-url mode, saving state does not touch the null WebView and a response still finishes the activity. An instrumentation test using ActivityScenario.recreate is the natural tool. It can drive onResp directly with a BaseResp whose errCode is ERR_OK.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat share callbacks and, when launched with a url extra, also hosts a share WebView.
  * With a url it binds views, listeners and a configured WebView whose clients read and write its
- * package-visible fields; without one no views are bound. Every intent goes to the WeChat API, and
+ * package-visible fields; without one no views are bound. The intercepted share link, page titles
+ * and WebView history are kept across recreation, since the system may destroy this activity while
+ * WeChat is in the foreground. Every intent goes to the WeChat API, and
  * onResp reports the share result: with a url a success loads the stored result page, otherwise a
  * toast shows and the activity finishes.
  */
@@ -36,6 +38,15 @@
 	IWXAPI wxApi;
 
 	/**
+	 * Keys for the share state kept in the instance state Bundle across recreation.
+	 */
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_ERROR_URL = "state_error_url";
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
 	 * The url extra; when it is null the activity only relays a share result and never binds
 	 * views.
 	 */
@@ -46,6 +57,10 @@
 	 */
 	private boolean shareSuccess;
 
+	/**
+	 * Result page of the intercepted share link. Saved in onSaveInstanceState and restored in
+	 * onCreate, so a success that arrives after recreation can still load it.
+	 */
 	String shareUrl;
 
 	TextView titleView;
@@ -110,10 +125,40 @@
 		noNetworkView.setOnClickListener(clickListener);
 	}
 
-	private void loadContent() {
+	/**
+	 * Restores the share fields saved by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState, so the page the user was on
+	 * comes back instead of the start url. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState==null) {
+			return false;
+		}
+		return webView.restoreState(webViewState)!=null;
+	}
+
+	private void loadContent(Bundle savedInstanceState) {
 		WebViewHelper.hideScrollBars(webView);
 		WebViewHelper.setupWebView(webView,WXEntryActivity.this);
-		if(url!=null) {
+		if(restoreWebView(savedInstanceState)) {
+			LogUtil.debug("share restored="+url);
+		}else if(url!=null) {
 			webView.loadUrl(url);
 			LogUtil.debug("share="+url);
 		}else{
@@ -131,12 +176,15 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		readIntent();
+		// Restored before handleIntent so a response delivered to a recreated activity still sees
+		// the intercepted share link.
+		restoreShareState(savedInstanceState);
 		// Views are bound only with a url, and onResp checks url the same way before touching
 		// webView.
 		if(url!=null) {
 			bindViews();
 			bindListeners();
-			loadContent();
+			loadContent(savedInstanceState);
 		}
 		// Runs even when no views were bound, so a share response can still arrive.
 		wxApi.handleIntent(getIntent(), this);
@@ -155,6 +203,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_ERROR_URL, errorUrl);
+		// Without a url no views were bound, so there is no WebView history to keep.
+		if(url!=null && webView!=null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -174,7 +237,8 @@
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// With no url there is no WebView, so success is only toasted.
+				// With no url there is no WebView, so success is only toasted. With a url, shareUrl
+				// may have been restored after recreation.
 				if(url==null) {
 					Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				}else{
